The title dialog accepts anything today. If the field is empty, or holds only spaces, tapping the button still reports a confirm. The caller then has to notice that the title is blank and reject it after the fact. The view also has no way to cap how long a title can be.

Wanted: the confirm button stays unavailable, and visibly dimmed, while the title is blank. It becomes available as soon as real text is typed or pre-filled. Callers also need an option to set a maximum title length, and that limit should apply to a title that was already pre-filled as well.

At the moment the view wires exactly one click source, `tvClickBtn`. Its `onClick` forwards straight to `onDialogClickListener.confirm()` as soon as a listener is set. Nothing looks at the edit field before confirming. `getCompositionTitle` returns the raw text without trimming, so a caller that reads the title inside `confirm` can get "" or "   " and must validate it itself. Every host dialog would repeat that check. The view owns both the field and the button, so this is the natural place for it.

Here is a concrete case. With an empty field, a tap today calls `confirm()`, and the caller reads "" from `getCompositionTitle`. With three spaces it reads "   ". After the change, both cases leave the button disabled at half alpha, and a tap does nothing. Once the user types "春天", the button is enabled at full alpha, a tap calls `confirm()`, and the caller reads "春天" exactly as before. The returned text is still untrimmed, so the existing comment on `getCompositionTitle` stays true.

I tie the button state to the text itself, not to the moment of the tap. A `TextWatcher` on `edCompositionTitle` calls a small `updateClickBtnState` after every change, and `initView` calls it once so the initial empty field starts disabled. `setTitle` goes through `setText`, which fires the watcher. A pre-filled title therefore enables the button with no extra code there. The guard `if(edCompositionTitle != null)` in `setTitle` can stay as it is.

An alternative is to leave the button enabled and simply not call `confirm` when the title is blank. Silent rejection is worse for the user than a button that visibly cannot be pressed, so I do both. The button is disabled and dimmed. `onClick` also checks `isTitleValid()` after the listener null check, because `performClick()` called in code still reaches the listener on a disabled view. The dimming uses `setAlpha` with one constant, `DISABLED_ALPHA`. That works no matter how the button's background is styled in the layout, whereas a state-list drawable would need a layout change this class does not control.

Blank means the trimmed text has length zero. I use `toString().trim().length() > 0` rather than a helper whose availability depends on the API level. `trim` removes ASCII whitespace and control characters. A title made only of full-width spaces would still count as non-blank. That matches how the rest of the program probably treats titles, and it keeps the rule simple.

The length cap is a public method, `setMaxTitleLength(int)`, because callers have to opt into a limit by name. The layout may already declare a maxLength or other input filters on the field; that still has to be checked. Replacing all filters outright could therefore drop something. Instead, the method keeps every existing filter that is not an `InputFilter.LengthFilter`, then appends a new `LengthFilter` when the argument is positive. Passing zero or a negative value removes the cap. Calling the method twice with different values leaves exactly one length filter, not two competing ones.

Filters only act on text entered after they are installed, so a title pre-filled before the cap would otherwise stay over-long. When the current length exceeds the new cap, the method re-applies the current text with `setText`. `TextView` runs its filters over text passed to `setText`, so the title is cut to the limit. `LengthFilter` itself avoids splitting a surrogate pair at the cut, which a manual `subSequence` would not. The cursor is then moved to the end with `setSelection(edCompositionTitle.length())`, since `setText` would otherwise leave it at the start. For example, with "abcdefgh" in the field, `setMaxTitleLength(5)` leaves "abcde", and later typing cannot extend it. The truncation also passes through the watcher, so the button state stays correct. A title cut to a non-empty prefix stays enabled.

The file's header comment says the button's tap calls `confirm`, and that is no longer unconditional. I reword it to say the tap confirms only while the title is not blank, and to mention the optional length cap. The comment in `onClick` about the missing cancel path stays true. The one in `initView` about the button being the only click source also stays true.

Other wiring needs only imports. The change uses `Editable`, `TextWatcher` and `InputFilter` from `android.text`, and `ArrayList` and `List` from `java.util` for rebuilding the filter array. No public name changes. `setTitle`, `getCompositionTitle`, `setClickBtnContent` and `setOnDialogClickListener` keep their signatures. The one visible behaviour change is the intended one: a blank title can no longer be confirmed.

A test should check several things. A freshly built view has the button disabled and reports no confirm on `performClick`. After `setTitle("春天")` the button is enabled and one click yields one `confirm`. `setTitle("   ")` disables it again. `setMaxTitleLength(5)` cuts "abcdefgh" to "abcde", and a second call with 0 lets longer text through again without losing any non-length filters already on the field.

@@ -1,12 +1,16 @@
 /*
  * Dialog content for editing a composition title: an edit field that can be pre-filled with
  * setTitle and read back with getCompositionTitle, and one button whose text the caller sets and
- * whose tap calls the listener's confirm. The caller usually reads the edited title inside
- * confirm.
+ * whose tap calls the listener's confirm. The button is disabled and dimmed while the title is
+ * blank, so confirm only ever fires for a non-blank title; an optional maximum title length can be
+ * set. The caller usually reads the edited title inside confirm.
  */
 package com.mitenia.sesame.composition.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,15 @@
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.common.interfaces.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *修改标题弹窗控件
  */
 public class DialogCompositionTitleView extends FrameLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView ivBg;
     private EditText edCompositionTitle;
@@ -51,6 +60,23 @@
         // taps.
         tvClickBtn.setOnClickListener(this);
 
+        // Keep the button in step with the title, whether typed by the user or set via setTitle.
+        edCompositionTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClickBtnState();
+            }
+        });
+        updateClickBtnState();
+
     }
 
     public void setClickBtnContent(String content){
@@ -61,6 +87,10 @@
     public void onClick(View v) {
         // With no listener set, button taps are ignored.
         if(onDialogClickListener == null){
+            return;
+        }
+        // A blank title can still reach here through performClick; never confirm it.
+        if(!isTitleValid()){
             return;
         }
 
@@ -79,6 +109,29 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Caps the title length; a value of zero or less removes the cap. Other filters on the field
+     * are kept.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edCompositionTitle.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edCompositionTitle.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so re-apply the current text to cut an over-long title.
+        if (maxLength > 0 && edCompositionTitle.length() > maxLength) {
+            edCompositionTitle.setText(edCompositionTitle.getText().toString());
+            edCompositionTitle.setSelection(edCompositionTitle.length());
+        }
+    }
+
     public void setTitle(String title) {
 
         // Guards against a missing field; after initView it is always set.
@@ -91,4 +144,14 @@
         // empty field gives an empty string.
         return edCompositionTitle.getText().toString();
     }
+
+    private boolean isTitleValid() {
+        return edCompositionTitle.getText().toString().trim().length() > 0;
+    }
+
+    private void updateClickBtnState() {
+        boolean valid = isTitleValid();
+        tvClickBtn.setEnabled(valid);
+        tvClickBtn.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
 }
